A toolbar menu item can only be disabled, hidden or retitled through the live MenuItem, and that is lost as soon as the menu is filled again, because filling clears the menu and builds new items from descriptions that know none of this. Pages need to set an item's enabled state, visibility and title text by id and have it hold across refills. The change should show at once on an item already in the toolbar. A disabled item's icon should look dimmed, clearing the text should bring back the resource title, and unknown ids should be ignored. Items nobody touches stay as they are.

The menu here is derived data. fillMenu calls menu.clear() before anything else and then, for a map that is not empty, new MenuItem objects are created from the MenuItemData descriptions. Whatever a page has set on an old MenuItem dies with that object. That is sound for everything a description holds, such as the title resource and the drawable, but enabled state, visibility and a computed title have no field in the description, so nothing brings them back.

One handle a page has on such state is getMenuItem, which returns whatever m_ToolBar.getMenu().findItem(itemId) finds. The moments comments page does exactly this: it calls getMenuItem(clearMenuId).setEnabled(false) on its clear action. That works until the next fill, at which point the action is enabled again without the page having asked for it. A page could repeat the call after every refill, but it would have to know about each one, and the fill that is not a refresh probably runs from the framework's prepare callback rather than at the page's request.

Titles have a narrower version of the same gap. A description carries titleResId, and menu.add is given that resource id, so a label like a count of selected entries cannot be described at all. It has to be put on the live item and is lost in the same way. Since the cause and the cure are identical, I treat title text as the third piece of item state and not as a separate feature.

So the state belongs in MenuItemData. I add enabled and visible, both true by default, and titleText, null by default. Initialising them at the field declarations means every constructor gets the same starting point without a signature changing, and existing calls such as new MenuItemData(2, R.string.Cancel, -1, 0, listener) compile and mean what they mean now. The fields are package-private, because writing them alone changes nothing on screen; pages in other packages go through methods on the fragment.

Those methods are setMenuItemEnabled, setMenuItemVisible and setMenuItemTitle. Each looks the description up with getMenuItemData, stores the value, and then brings the toolbar's current item in line. The lookup uses the map key, while the live item is found by menuItemData.itemId, since that is the id menu.add receives. The two are usually the same number, but using each where it belongs keeps things right when they differ.

One alternative is to store the value and then call onMenuItemDataChanged. I don't want that: it would rebuild the whole toolbar menu for a one-item change, and a search item would probably get a fresh view and lose what the user has typed. Toggling a button as the user types is a likely use, so the live item is updated in place. Another alternative is to copy state from old MenuItems to new ones inside fillMenu, but the menu being filled need not hold the item beforehand, and it would make the menu a second source of truth next to the descriptions.

Both routes, the fill and the setters, end in one helper, applyItemState. It sets title, enabled, visible and icon from the description. In addMenuItem it takes the place of the bare icon assignment directly after menu.add, so it runs for every item that passes the isRefresh or showAction condition, on either kind of fill. With one helper, an item changed in place and the same item rebuilt later cannot drift apart.

The icon needs some care. Disabling a MenuItem stops its click, but a plain bitmap icon probably looks the same as before, which leaves the user tapping something that seems alive. For a disabled item I load the icon, call mutate() and set its alpha to 102, which is 40 percent of 255. The mutate() call matters because drawables loaded from one resource share state, and without it the same icon elsewhere could fade too. On enabling, setIcon(drawableResId) is called again and gives a fresh, undimmed drawable, so no old alpha has to be remembered. The existing rule that a drawable id of 0 or less means no icon moves into the helper unchanged.

Take an item with id 1, a settings title and a real icon. Today a page calls getMenuItem(1).setEnabled(false) and then a refresh runs: the menu is cleared, menu.add makes a new item, the icon is set, and the item is enabled. With the new lines the page calls setMenuItemEnabled(1, false); the description holds enabled as false, the toolbar item is disabled with its icon at alpha 102, and after the refresh the new item comes out disabled and dimmed again.

Take the cancel item with id 2 and drawable -1, and suppose a page wants it to read "Cancel (3)". At present menu.add only receives R.string.Cancel, so any refill returns the plain label. After setMenuItemTitle(2, "Cancel (3)") each refresh fill first adds the item with the resource title and then replaces it with the stored text. setMenuItemTitle(2, null) makes the helper fall back to setTitle(titleResId), so the plain label returns at once. The icon branch is skipped because -1 is not above 0.

For items nobody touches, the helper sets the same resource title that menu.add has just used, enabled and visible as true, which is what a new item has anyway, and the same icon under the same condition. The result is what it is today. The repeated title assignment is redundant there, but the branch is needed when a text is cleared, and splitting the helper to save one call is not worth it.

A few edges are worth settling. An id with no description is ignored, and so is the live step when m_ToolBar is null or its menu has no such item yet; in the latter cases the value is still stored and the next fill uses it. If an entry is replaced under the same key, the new description starts enabled, visible and with its resource title, which seems right for a new item. An item with an action view can be hidden this way, but disabling the MenuItem does not disable the view inside it, so the comment on setMenuItemEnabled says so.

Mixing both styles needs a word as well. Because the helper applies the whole description, a page that disables the live item directly and then calls setMenuItemVisible on it gets it enabled again. That follows from the description being the authority, and direct changes were already short-lived. getMenuItem keeps its behaviour, so the moments page works as before, but its comment now points to the lasting route.

Tests should pin down that a disabled, hidden or retitled item keeps that state after onMenuItemDataChanged, and that the toolbar item changes immediately without a refresh. They should also check that enabling restores full icon alpha, that a null title brings back the resource string, that an unknown id does nothing, and that an untouched item is enabled, visible and carries its resource title. One case with a map key different from itemId is worth having, since that is where a careless lookup would go wrong.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ActionProvider;
@@ -88,6 +89,25 @@
         RightBtnClickListener clickListener;
 
         /**
+         * Icon alpha of a disabled item, about 40 percent of the full 255.
+         */
+        private static final int DISABLED_ICON_ALPHA = 102;
+
+        /**
+         * The state is kept here and not only on the MenuItem, because every fill creates new
+         * MenuItems. Change it through setMenuItemEnabled, setMenuItemVisible and
+         * setMenuItemTitle, which also update the toolbar.
+         */
+        boolean enabled = true;
+
+        boolean visible = true;
+
+        /**
+         * Shown instead of titleResId unless it is null.
+         */
+        CharSequence titleText;
+
+        /**
          * Items with this value are added only by a refresh fill and are forced to show as an
          * action. The onPrepareOptionsMenu path skips them.
          */
@@ -316,6 +336,79 @@
     }
 
     /**
+     * Enables or disables an item and dims its icon while it is disabled. The state survives later
+     * fills and is applied to the toolbar at once. Ids without a description are ignored. An action
+     * view inside the item, such as a search view, is not disabled by this.
+     */
+    protected void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItemData menuItemData = getMenuItemData(itemId);
+        if (menuItemData != null) {
+            menuItemData.enabled = enabled;
+            updateToolbarItem(menuItemData);
+        }
+    }
+
+    /**
+     * Shows or hides an item without removing its description. Otherwise it works like
+     * setMenuItemEnabled.
+     */
+    protected void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItemData menuItemData = getMenuItemData(itemId);
+        if (menuItemData != null) {
+            menuItemData.visible = visible;
+            updateToolbarItem(menuItemData);
+        }
+    }
+
+    /**
+     * Replaces the title from titleResId by the given text; null brings the resource title back.
+     * Otherwise it works like setMenuItemEnabled.
+     */
+    protected void setMenuItemTitle(int itemId, CharSequence title) {
+        MenuItemData menuItemData = getMenuItemData(itemId);
+        if (menuItemData != null) {
+            menuItemData.titleText = title;
+            updateToolbarItem(menuItemData);
+        }
+    }
+
+    /**
+     * Updates the item in place, so the rest of the toolbar menu is not rebuilt. An item that is
+     * not in the menu yet gets its state from the next fill.
+     */
+    private void updateToolbarItem(MenuItemData menuItemData) {
+        if (m_ToolBar != null) {
+            MenuItem menuItem = m_ToolBar.getMenu().findItem(menuItemData.itemId);
+            if (menuItem != null) {
+                applyItemState(menuItem, menuItemData);
+            }
+        }
+    }
+
+    private void applyItemState(MenuItem menuItem, MenuItemData menuItemData) {
+        if (menuItemData.titleText != null) {
+            menuItem.setTitle(menuItemData.titleText);
+        } else {
+            menuItem.setTitle(menuItemData.titleResId);
+        }
+        menuItem.setEnabled(menuItemData.enabled);
+        menuItem.setVisible(menuItemData.visible);
+
+        // A drawable id of 0 or less means the item has no icon.
+        if (menuItemData.drawableResId > 0) {
+            // Setting the resource again also drops a dimmed icon.
+            menuItem.setIcon(menuItemData.drawableResId);
+            Drawable icon = menuItemData.enabled ? null : menuItem.getIcon();
+            if (icon != null) {
+                // Without mutate, other users of the same resource would be dimmed too.
+                icon = icon.mutate();
+                icon.setAlpha(MenuItemData.DISABLED_ICON_ALPHA);
+                menuItem.setIcon(icon);
+            }
+        }
+    }
+
+    /**
      * Unlike addRightButton and removeMenuItem, this refreshes the toolbar menu immediately.
      */
     protected void clearMenu() {
@@ -428,9 +521,7 @@
         if (isRefresh || menuItemData.showAction != MenuItemData.SHOW_ACTION_AT_TITLE) {
 
             MenuItem menuItem = menu.add(Menu.NONE, menuItemData.itemId, menuItemData.itemId, menuItemData.titleResId);
-            // A drawable id of 0 or less means the item has no icon.
-            if (menuItemData.drawableResId > 0)
-                menuItem.setIcon(menuItemData.drawableResId);
+            applyItemState(menuItem, menuItemData);
 
             if (menuItemData.actionProvider != null)
                 MenuItemCompat.setActionProvider(menuItem, menuItemData.actionProvider);
@@ -558,7 +649,8 @@
 
     private void fillMenu(Menu menu, boolean isRefresh) {
         // The menu is cleared before the empty check, so an empty or null map leaves an empty
-        // menu.
+        // menu. Clearing also drops whatever was set on the old MenuItems; addMenuItem sets the
+        // state again from each description.
         menu.clear();
         if (menuItems == null || menuItems.isEmpty()) {
             return;
@@ -679,7 +771,8 @@
 
     /**
      * Needs m_ToolBar. Returns null when the toolbar's menu has no item with this id, for example
-     * before a refresh has added title items.
+     * before a refresh has added title items. Changes made directly on the returned item are lost
+     * at the next fill; setMenuItemEnabled, setMenuItemVisible and setMenuItemTitle make them last.
      */
     protected MenuItem getMenuItem(int itemId) {
         return m_ToolBar.getMenu().findItem(itemId);
